The rotate screen gives no diagnostic output at all. When the preview fails to update, the photo never appears, or the wait dialog vanishes early, nothing in the log shows what happened. Today there is no record of which file was decoded or whether it existed, which flips and angle were applied, or how large the source and result were. A failed bitmap copy leaves the old preview on screen silently, and there is no record of what state was handed to cropping or to Done. I want enough logging to follow the flow without changing any behaviour.

Each action on this screen changes state that is never reported anywhere. loadImage resets flipHorizontal, flipVertical and rotationDegrees, then asks Glide to decode the rotate photo path into ImageLoadCallback. applyTransform copies sourceBitmap, builds a Matrix from the flags and the angle, and sets the result on ivPhotoEditRotate. The click handler mutates the flags or hands off to CropActivity or to a DispatchRunnable thread. onStop and onDestroy dismiss the wait dialog. None of these steps writes to the log, so when the preview looks wrong there is nothing to compare against.

There are a few concrete blind spots. The first is in applyTransform. When sourceBitmap.copy returns null, the `if (copy != null)` branch is skipped and the method returns without a trace. The user taps a tool, the old preview stays, and nothing says why. The copy can fail when the config cannot be copied or memory is short, so a warning there that names the source size and config is the most useful single line I can add.

The second is createBitmap. With the filter flag set on a bitmap that can be 1200 wide despite the 1000 override, it allocates a second full-size bitmap right after the copy. If that throws OutOfMemoryError, the crash names neither the size nor the transform. I want to catch it only to log the dimensions and the flip and angle state, then rethrow the same error so behaviour is unchanged. Swallowing it would turn a crash into a frozen preview, which is worse and is not what this task is about.

The third is the load. loadImage builds the File inline inside the Glide chain, so nothing records which path was read or whether a file was there. I will create the File once before the chain, log its absolute path and length when it is a regular file, and log a warning naming the path when it is not. The Glide call then loads that same File object. getRotatePhotoPath is still called exactly once, and the request options, cache strategy and target stay as they are.

loadImage also quietly discards the user's transform. The comment explains why: the reloaded file becomes the new untransformed source. But when a RELOAD_PHOTO_CROP event arrives after the user has, say, flipped and rotated to -90, those choices disappear with no record. I will log the discarded state, but only when it differs from the default. A fresh load at startup, where everything is already false and zero, then stays quiet. onMessageEvent also gets a line saying the reload message arrived, so the reset can be tied to its cause.

The wait dialog is the last blind spot. It is shown for two different reasons: while the photo loads, and after Done while the DispatchRunnable thread works. onStop and onDestroy dismiss it whenever it is showing. From the outside, a dialog dismissed because the activity stopped looks the same as one dismissed because work finished. The dismissals in ImageLoadCallback and FileTaskRunnable live elsewhere. I will keep a private string recording why the dialog was last shown, set next to each show() call. onStop and onDestroy will then log that reason when they are the ones dismissing it. The field is private and only read by the log, so nothing outside the class notices it.

One alternative is to log in each click case separately: flip X toggled, rotate left pressed, and so on. I prefer one summary line from applyTransform. It runs after every flip and rotate, and it sees the final flags and angle. A shared private helper, describeTransform, formats the three values the same way in every message, so load, transform, crop and Done lines can be compared directly. The rotate cases need no extra lines, because applyTransform's message already shows where the angle landed, including the wrap from -270 back to 0 or from 270 back to 0.

The crop handoff passes isFlipH, isFlipV and degree as extras, and CropActivity probably applies them to its own copy of the file. Logging the same three values just before startActivity lets the crop screen's result be checked against what it was given. Done likewise gets a line with the current state. It also gets a warning when sourceBitmap is still null, meaning Done was pressed while the photo was still loading. In that case the DispatchRunnable starts with nothing decoded yet, which is worth knowing if the output turns out wrong.

I am deliberately not changing the precondition in applyTransform. The javadoc says sourceBitmap must be non-null. Adding a null check that returns early would change behaviour, which this task does not ask for. The dereference stays where it is, and the javadoc stays accurate.

For the tag I use a private constant named after the class, in the style Android code usually follows. android.util.Log is the platform logger, so the only new import is that one. Debug level covers the normal flow. Warnings cover a missing file, a failed copy, Done before load, and nothing else. Error level is reserved for the rethrown allocation failure.

I will also time the transform with System.nanoTime and report the elapsed milliseconds in the summary line. It is a copy plus a filtered createBitmap on the main thread, so the figure is a real diagnostic. It shows whether tool taps are slow because of the bitmap size that the 1000 override allows.

Here is an example. Take a decoded source of 1000 by 750 with flipHorizontal set and rotationDegrees at 90. Today applyTransform produces a 750 by 1000 preview and logs nothing. With the new lines, it logs "applyTransform: flipH=true flipV=false degrees=90, source 1000x750, preview 750x1000" followed by the elapsed time, then sets the same bitmap as before. If copy returns null for that source, it now warns "could not copy source 1000x750 config" plus the config, followed by "preview unchanged for flipH=true flipV=false degrees=90". The screen looks exactly as it does today.

A second example is a reload after the user pressed rotate left once. Today flipHorizontal, flipVertical and rotationDegrees simply become false, false and 0. Now the log first shows "onMessageEvent: RELOAD_PHOTO_CROP received", then "loadImage: discarding preview state flipH=false flipV=false degrees=-90", then the decode line with the path and byte count. The reset itself is unchanged, which matters because the existing test expects rotationDegrees back at 0 and flipHorizontal false after a reload.

For tests, all the existing assertions must keep passing: source width, preview height, the flags, and the -90, 0 and -180 angle sequence. No value, ordering or dialog behaviour changes. A new test could use Robolectric's shadow log to check that a flip emits one applyTransform line carrying the new flag, and that a reload with a non-default state emits the discard line while a default state does not.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,8 @@
 
 public class RotateActivity extends BaseActivity {
 
+    private static final String TAG = "RotateActivity";
+
     @BindView(R.id.ivPhotoEditRotate)
     public ScaleImageView ivPhotoEditRotate;
 
@@ -51,6 +54,11 @@
      * does not outlive the window.
      */
     public AlertDialog loadingDialog;
+    /**
+     * Why loadingDialog was last shown, so a dismissal from onStop or onDestroy can say what it
+     * cut short.
+     */
+    private String dialogReason;
     @Override
     public final int getLayoutId() {
         return R.layout.activity_rotate;
@@ -69,16 +77,27 @@
 
     public final void loadImage() {
         if (loadingDialog != null && !loadingDialog.isShowing()){
+            dialogReason = "loading";
             loadingDialog.show(); }
         ivPhotoEditRotate.setDrawingCacheEnabled(true);
         // The flags reset because the reloaded file becomes the new untransformed source.
+        if (flipHorizontal || flipVertical || rotationDegrees != 0) {
+            Log.d(TAG, "loadImage: discarding preview state " + describeTransform());
+        }
         flipHorizontal = false;
         flipVertical = false;
         rotationDegrees = 0;
+        File photoFile = new File(ForbiddenCharacters.getRotatePhotoPath(RotateActivity.this));
+        if (photoFile.isFile()) {
+            Log.d(TAG, "loadImage: decoding " + photoFile.getAbsolutePath() + " (" + photoFile.length() + " bytes)");
+        } else {
+            // Without this line a missing file leaves no trace on this screen.
+            Log.w(TAG, "loadImage: no photo file at " + photoFile.getAbsolutePath());
+        }
         Glide.with(this).asBitmap().dontAnimate()
                 // The file is rewritten by each tool, so no cached copy of it is used.
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .load(new File(ForbiddenCharacters.getRotatePhotoPath(RotateActivity.this)))
+                .load(photoFile)
                 .apply(new RequestOptions().override(1000, 1000)).into(new ImageLoadCallback(this));
     }
 
@@ -90,6 +109,7 @@
      * turned a quarter clockwise.
      */
     public final void applyTransform() {
+        long startNanos = System.nanoTime();
         Bitmap copy = sourceBitmap.copy(sourceBitmap.getConfig(), true);
         Matrix matrix = new Matrix();
         if (flipHorizontal) {
@@ -100,8 +120,33 @@
         }
         matrix.postRotate((float) rotationDegrees);
         if (copy != null) {
-            ivPhotoEditRotate.setImageBitmap(Bitmap.createBitmap(copy, 0, 0, copy.getWidth(), copy.getHeight(), matrix, true));
-        }
+            Bitmap preview;
+            try {
+                preview = Bitmap.createBitmap(copy, 0, 0, copy.getWidth(), copy.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // Logged for its size and state, then rethrown so the failure is not hidden.
+                Log.e(TAG, "applyTransform: out of memory for " + copy.getWidth() + "x" + copy.getHeight()
+                        + " with " + describeTransform(), e);
+                throw e;
+            }
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "applyTransform: " + describeTransform() + ", source " + sourceBitmap.getWidth() + "x"
+                    + sourceBitmap.getHeight() + ", preview " + preview.getWidth() + "x" + preview.getHeight()
+                    + " in " + elapsedMs + " ms");
+            ivPhotoEditRotate.setImageBitmap(preview);
+        } else {
+            // copy() gives null when the copy cannot be made; the old preview then stays on screen.
+            Log.w(TAG, "applyTransform: could not copy source " + sourceBitmap.getWidth() + "x"
+                    + sourceBitmap.getHeight() + " config " + sourceBitmap.getConfig()
+                    + ", preview unchanged for " + describeTransform());
+        }
+    }
+
+    /**
+     * Summarises the current flips and angle in one form for every log line.
+     */
+    private String describeTransform() {
+        return "flipH=" + flipHorizontal + " flipV=" + flipVertical + " degrees=" + rotationDegrees;
     }
 
     @OnClick({R.id.ivBack, R.id.ivDone, R.id.layoutCrop, R.id.layoutFlipX, R.id.layoutFlipY, R.id.layoutRotateL, R.id.layoutRotateR})
@@ -112,8 +157,13 @@
                 return;
             case R.id.ivDone:
                 if (loadingDialog != null && !loadingDialog.isShowing()){
+                    dialogReason = "saving";
                     loadingDialog.show(); }
                 ivPhotoEditRotate.setDrawingCacheEnabled(true);
+                if (sourceBitmap == null) {
+                    Log.w(TAG, "Done: pressed before the photo finished loading");
+                }
+                Log.d(TAG, "Done: handing off with " + describeTransform());
                 // The work after Done runs off the main thread while the dialog covers the wait.
                 new Thread(new DispatchRunnable(this,9)).start();
                 return;
@@ -123,6 +173,7 @@
                 intent.putExtra("isFlipH", flipHorizontal);
                 intent.putExtra("isFlipV", flipVertical);
                 intent.putExtra("degree", rotationDegrees);
+                Log.d(TAG, "Crop: opening with " + describeTransform());
                 RotateActivity.this.startActivity(intent);
                 return;
             case R.id.layoutFlipX:
@@ -161,6 +212,7 @@
     public final void onDestroy() {
         super.onDestroy();
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            Log.d(TAG, "onDestroy: dismissing wait dialog shown for " + dialogReason);
             this.loadingDialog.dismiss();
         }
     }
@@ -170,6 +222,7 @@
         super.onMessageEvent(messageEvent);
         // A reload message from another screen makes this one read the file again.
         if (messageEvent.message.equals("RELOAD_PHOTO_CROP")) {
+            Log.d(TAG, "onMessageEvent: RELOAD_PHOTO_CROP received, reloading the rotate photo");
             loadImage();
         }
     }
@@ -178,6 +231,7 @@
     public final void onStop() {
         super.onStop();
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            Log.d(TAG, "onStop: dismissing wait dialog shown for " + dialogReason);
             this.loadingDialog.dismiss();
         }
     }
